Several table operations assume that a player is seated or that a seat has a position, and crash with a bare array or null exception when that is not so. An effect for a player who has just left, an end-turn request from an unseated local player, a board that has not filled its seat positions, or a room packet with too few seats all throw from deep inside the screen. Room packets can also wipe the current table before they fail. These cases should be handled quietly where nothing sensible can be shown. A malformed room packet should be refused with a clear message before any table state changes.

This screen keeps its seats in the static slots vector and maps each slot index to a seat through slotOrder, which indexes into positions, curPos or homePos depending on the caller. Nearly every method that touches a seat reaches through this chain without checking it. The comments in the file already admit it. endTurn says a null from findCard would make the state check throw. placeCard says elementAt throws if homePos was not refilled. layoutCards says curPos must hold at least slotCount positions. showEffect says an index of -1, or a null card, would throw. None of these are hypothetical. They describe real paths the table can take.

Take showEffect. It is reached from applyDelta, which the message handler calls with whatever player id the server names. Outside play it calls indexOfCard, which returns -1 for an id that is not in any slot. It then evaluates slotOrder[-1], which is an ArrayIndexOutOfBoundsException. In play it calls findCard, which returns null for the same id, and then reads card.posX, which is a NullPointerException. A gold change for a player who has just been removed by removeCard therefore takes the whole screen down. removeCard marks the City with id -1, so a later lookup by the old id misses. Nothing is wrong with the packet itself. The fitting response is simply to show no effect.

endTurn is similar. findCard for the local player is dereferenced straight away. If the local player is not seated, the method throws before it reaches the ready request. Even if it got past that point, it would read slots.elementAt(playerSlot), and playerSlot keeps a stale value when the local player was not found in onEnterWith. Returning early for a null card is the right handling. An unseated player has no turn to end, and no ready request should go out for a seat that may belong to someone else.

placeCard and layoutCards share the same weakness with their position vectors. restartLevel empties curPos and homePos before GameMap.load, and the board is expected to refill them. GameMap adds to curPos and clears homePos, but whether homePos is refilled for every board still has to be checked. If a board leaves either vector short, elementAt(slotOrder[slot]) throws in the middle of a layout pass. In layoutCards that also means the later cards never get their lift and facing applied. I want a card whose seat has no recorded point to keep its current place, and the rest of the pass to run normally.

I factor the range checks for these two vectors into one small private static helper. It takes a vector of points and a slot index. It returns the point for that slot's seat, or null when the slot is outside slotOrder or the seat is outside the vector. It stays private and static, because both callers are static. It is a lookup helper and not a new API, so nothing outside the class depends on it. showEffect uses the positions array rather than a Vector, so I write its check inline rather than bending the helper to take both kinds. It checks the slot against slotOrder.length, the seat against positions.length, and positions itself for null, since positions is only built in onStart.

An alternative the code suggests is to throw a descriptive exception from each of these places instead of returning. I decide against it for the lookups. showEffect, layoutCards and placeCard run from network handlers and from resume and restartLevel. An exception there, however well worded, still aborts the screen over a cosmetic effect or a card position. Skipping the single card or effect costs the user nothing they would notice. endTurn is a user action from the menu, and an unseated user pressing ready has nothing to be told that the table does not already show.

onEnterWith is different, and there a clear exception is the right answer. Today it loads images and assigns phase, bank and score. It then empties the old slots vector, takes newSlots and runs setOwner, the seat loop and updateOrder. Each of these walks slotCount entries with elementAt. If newSlots is null, findCard throws a NullPointerException. If it holds fewer than slotCount cities, setOwner, the seat loop or updateOrder throws an ArrayIndexOutOfBoundsException. By then the previous players have been flushed with removeAllElements, and slots points at the short vector. Every later paint and tick then throws again. That is a malformed room packet, not a missing player, and it cannot be repaired locally.

So I validate newSlots at the very top of onEnterWith, before the image load and before phase, bank and score are touched. It throws an IllegalArgumentException that states how many slots were expected and how many arrived. Because the check runs first, a rejected packet leaves the table exactly as it was. The old slots, phase, bank and score all stay intact. Placing the check after the flush, where the failure happens today, would give a better message but still leave the table broken.

I also make sure the validation cannot reject anything that works today. A vector shorter than slotCount never survives the current method. Even when the seat loop breaks early on the local player, updateOrder afterwards walks all slotCount entries and throws. A null vector fails in setOwner. Every call that succeeds today passes a vector of at least slotCount cities and is unaffected. Longer vectors are still accepted, as before.

Two concrete cases show the difference. First, suppose showEffect(7, 5) is called outside play while no slot holds id 7. Today indexOfCard returns -1 and slotOrder[-1] throws. With the new lines, slot is -1, the first range check returns, and nothing is drawn. Second, suppose onEnterWith is called with three cities while slotCount is 4. Today phase and bank are assigned and the old slots are emptied. The first three seats are visited, and elementAt(3) then throws: in setOwner if the active player is not among them, otherwise in the seat loop if the local player is not among them, and otherwise in updateOrder. After the change, the call throws IllegalArgumentException with the message "Room needs 4 slots, got 3", and no field of the screen has changed.

The layout case works the same way. Suppose curPos is empty when resume runs, and slot 0 maps to seat 2. Today curPos.elementAt(2) throws and no card is laid out. With the helper, seat 2 is beyond size 0, pos is null, and moveTo is skipped. The lift for the active or ready card and the facing for the slot are still set, and the loop goes on to the remaining slots.

The comments that described the old assumptions become false, so I rewrite them. In endTurn the comment now explains the early return. In placeCard it says that a slot with no home position is ignored, just like an id with no seat. The comment on the curPos loop says that a missing position leaves the card where it is. The two comments in showEffect now say that unseated players get no effect. Everything else in these methods is left alone: the ready flip, the pauseTicks value, the lift offsets and the order of the calls.

A test should call showEffect with an unknown id both in and out of play and expect no exception. It should call onEnterWith with a short vector and with null, expecting IllegalArgumentException, and then assert that slots, phase and bank still hold their earlier values. It should call resume with an empty curPos and check that every card still gets its facing. It should also call endTurn while the local player is not in any slot and check that no ready request is sent.

@@ -185,9 +185,12 @@
 	}
 
 	protected void endTurn() {
-		// Assumes the local player is seated; findCard returns null otherwise and the state check
-		// would throw.
+		// An unseated local player has no turn to end; the ready request would otherwise go out
+		// for a stale playerSlot.
 		City player = findCard(GameMidlet.player.id);
+		if (player == null) {
+			return;
+		}
 		if (player.state == 1) {
 			return;
 		}
@@ -417,14 +420,16 @@
 	 *            The player whose card to place.
 	 */
 	private static void placeCard(int playerID) {
-		// Ignores ids with no seated card; otherwise homePos must hold an entry for the returned
-		// slot index.
+		// Ignores ids with no seated card and slots whose seat has no home position.
 		City p = findCard(playerID);
 		if (p != null) {
 			int slot = indexOfCard(playerID);
-			// homePos is cleared in restartLevel before this call, so it must be refilled in
-			// between or elementAt throws.
-			Point pos = (Point) homePos.elementAt(slotOrder[slot]);
+			// homePos is cleared in restartLevel before this call; if the board did not refill it,
+			// the card stays where it is.
+			Point pos = seatPoint(homePos, slot);
+			if (pos == null) {
+				return;
+			}
 
 			p.posX = pos.x;
 			p.posY = pos.y;
@@ -445,13 +450,16 @@
 	 * Lays out a grid of cards.
 	 */
 	private static void layoutCards() {
-		// curPos must hold at least slotCount positions, one per slot.
+		// A card whose seat has no position in curPos keeps its place; the lift and facing below
+		// still apply.
 		for (int i = 0; i < slotCount; i++) {
 			City card = (City) slots.elementAt(i);
-			Point pos = (Point) curPos.elementAt(slotOrder[i]);
+			Point pos = seatPoint(curPos, i);
 
 			// Change card position
-			card.moveTo(pos.x, pos.y);
+			if (pos != null) {
+				card.moveTo(pos.x, pos.y);
+			}
 
 			// Lift the active or ready card
 			if (card.id == activeId || card.ready) {
@@ -1174,6 +1182,13 @@
 		int newActiveId,
 		int newScore,
 		Vector newSlots) {
+		// A room with too few seats is refused before any state changes, so the table keeps its
+		// current players, phase, bank and score.
+		if (newSlots == null || newSlots.size() < slotCount) {
+			throw new IllegalArgumentException("Room needs " + slotCount + " slots, got "
+				+ (newSlots == null ? 0 : newSlots.size()));
+		}
+
 		// Load the icons once
 		if (images == null) {
 			ResourceLoader.load(Strings.lobbyImages);
@@ -1368,22 +1383,33 @@
 			return;
 		}
 
-		// Outside play the effect goes to the seat position; this assumes the player is seated, as
-		// index -1 would throw.
+		// Outside play the effect goes to the seat position; a player who is not seated, or whose
+		// seat has no position, gets no effect.
 		if (!inPlay) {
 			// Determine destination
 			int slot = GameScreen.indexOfCard(playerID);
+			if (slot < 0 || slot >= slotOrder.length) {
+				return;
+			}
+
+			int seat = slotOrder[slot];
+			if (positions == null || seat < 0 || seat >= positions.length) {
+				return;
+			}
 
 			GameApp.playEffect(animID,
-				positions[slotOrder[slot]].x,
-				positions[slotOrder[slot]].y,
+				positions[seat].x,
+				positions[seat].y,
 				-1, -1);
 			return;
 		}
 
 		Entity card = findCard(playerID);
 
-		// In play this assumes the player is seated, as a null card would throw.
+		// In play an unseated player gets no effect either.
+		if (card == null) {
+			return;
+		}
 		GameApp.playEffect(animID, card.posX, card.posY, -1, -1);
 	}
 
@@ -1538,6 +1564,28 @@
 	}
 
 	/**
+	 * Returns the point of the given slot's seat in points, or null when the slot is out of range
+	 * or points holds no entry for its seat.
+	 * 
+	 * @param points
+	 *            The seat points, indexed by seat.
+	 * @param slot
+	 *            The slot index.
+	 */
+	private static Point seatPoint(Vector points, int slot) {
+		if (slot < 0 || slot >= slotOrder.length) {
+			return null;
+		}
+
+		int seat = slotOrder[slot];
+		if (seat < 0 || seat >= points.size()) {
+			return null;
+		}
+
+		return (Point) points.elementAt(seat);
+	}
+
+	/**
 	 * Places cards in their currently assigned slots.
 	 */
 	public void placeCards() {
